Every face SDK request runs under the same limits: a read fails after 15 seconds without data, and a write after the HTTP client's unstated default of 10. That suits the short `check` call, but `wakeupFace` and `faceResult` probably involve slower server work or larger bodies, and giving up early makes a user repeat the face step. Let `wakeupFace` wait 30 seconds per read and 15 per write, and `faceResult` 60 seconds for each. `check` keeps its current limits, connecting still times out after 15 seconds for every call, and callers should not have to change anything.

The client built in `init` has one `connectTimeout` and one `readTimeout`, both 15 seconds, and it sets no write timeout, so OkHttp's own default of 10 seconds applies. All three methods of `FaceService` go through that client. The limits are therefore a compromise between calls that do quite different work, and the write limit can only be learned by knowing OkHttp's defaults.

The compromise fits `check`, which sends a small request and gets a string back. It fits the face calls less well. `wakeupFace` probably makes the server prepare a session, and `faceResult` is probably the heaviest of the three, in server work or in body size. I infer that from the names and from the request and response types, so the exact figures are a judgement. The direction is safe, though: a limit that is too short turns a slow success into a failure, while a longer one only delays the report of a real stall.

Raising the client's limits for everything would be the shortest change, but `check` would then also hang for up to a minute on a dead server, and I want it to stay as it is. A second client with a second service would separate the limits, but `service` is a single property that callers already read, for example as `RetrofitManager.service.check(urlData, requestBody)`. Splitting it would duplicate the interceptor and host verifier setup and force callers to know which service to use.

OkHttp already offers what I need: `Interceptor.Chain` has `withReadTimeout` and `withWriteTimeout`, which return a chain with other limits for that one call. `interceptRequest` is the natural place for them, because it already handles the request before passing it on. `RetrofitInterceptor` is registered with `addInterceptor`, so it is an application interceptor. That matters, because OkHttp refuses to adjust timeouts from a network interceptor.

What remains is how `interceptRequest` knows which call it is handling. It cannot match on the URL, because each method takes its address through `@Url` and the caller decides what it is. Retrofit, however, tags every request it creates with an `Invocation` that holds the service method. I can therefore put a small runtime annotation, `TransferTimeouts`, on the method and read it back through that tag. The limits then stand right beside the call they belong to, and the method signatures do not change.

The annotation covers reads and writes only. How long it takes to open a connection depends on the network and not on which method is called, so 15 seconds stays the connect limit for all three. Neither annotation parameter has a default value: each use has to state both numbers, and reading them does not depend on annotation defaults surviving a shrinker. I also write the 10-second write timeout into the client builder. It equals the present default, so nothing changes for `check`, but all the base limits can then be read in one place.

Take a `faceResult` call whose server needs 20 seconds before it sends the first byte. Today the read limit is 15 seconds, so the call fails with a `SocketTimeoutException` although the answer is only 5 seconds away. With a read limit of 60 seconds the answer arrives and is parsed normally. A `check` call with the same 20-second delay still fails after 15 seconds, because its method carries no annotation. Likewise, a `faceResult` write that is blocked for 12 seconds fails at 10 today and gets through with a limit of 60.

There are two ways for a request to have no declared limits: it may lack the `Invocation` tag, for instance if it was not created by Retrofit, or its method may lack the annotation. In both cases the helper returns the chain it was given, so the client's limits apply as before. These limits count per read or write, not per call. A large body that keeps moving was never cut off by them, and a server that trickles data can still keep a call open for longer than 60 seconds in total. An overall deadline would be a different decision, and I leave it out.

The `Invocation` tag needs Retrofit 2.5 or later. The file uses Kotlin property syntax such as `request.method`, which points to OkHttp 4, so the Retrofit version is probably recent enough, but that still has to be checked in the build configuration. Screens that wait for the two face calls may now show their progress state for longer on a dead connection, which is the accepted price of the longer limits.

A test should send each service method through `interceptRequest` with a chain that records its limits at `proceed`. It should expect 30000 and 15000 milliseconds for reads and writes on `wakeupFace`, 60000 for both on `faceResult`, and the client's 15000 and 10000 on `check`. One more case should pass a plain request without a tag and confirm that the limits are untouched and that the `Content-Type` header is still set. Together these cases pin down both the new limits and the fallback, without having to wait for a real timeout.

@@ -2,7 +2,8 @@
  * Builds an OkHttp client and a Retrofit service at init and keeps the service; reading it before
  * init throws, and a second init replaces it. The static functions are request, response and
  * host-check steps in OkHttp's signatures, callable from Java. Each FaceService call names its URL
- * per request, with a Gson-written JSON body.
+ * per request, with a Gson-written JSON body, and may declare read and write timeouts of its own
+ * that replace the client's for that call.
  */
 package com.belretra.facesdk.net
 
@@ -17,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,11 +40,13 @@
 
     @JvmStatic
     fun init(context: Context, baseUrl: String) {
-        // Connect and read each time out after 15 seconds; interceptors run in the order added, so
-        // the one built with 0 sees the request first.
+        // Connect and read each time out after 15 seconds and write after 10; a call that declares
+        // TransferTimeouts replaces the read and write values. Interceptors run in the order added,
+        // so the one built with 0 sees the request first.
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(RetrofitInterceptor(0))
             .addInterceptor(RetrofitInterceptor(1))
             .hostnameVerifier(SslHostnameVerifier(0))
@@ -62,7 +66,8 @@
         // header replaces any Content-Type already set rather than adding a second one.
         val request = chain.request().newBuilder().header("Content-Type", "application/json").build()
         LogUtil.e("request: ${request.method} ${request.url}")
-        return chain.proceed(request)
+        // Only an application interceptor may change timeouts; OkHttp throws in a network one.
+        return withDeclaredTimeouts(chain).proceed(request)
     }
 
     @JvmStatic
@@ -81,14 +86,40 @@
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session)
     }
 
+    /**
+     * The chain with the read and write timeouts that the called service method declares, or the
+     * same chain when it declares none.
+     */
+    private fun withDeclaredTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        // Retrofit tags each request with the service method it came from. The URL cannot tell the
+        // calls apart, since the caller chooses it.
+        val method = chain.request().tag(Invocation::class.java)?.method() ?: return chain
+        val timeouts = method.getAnnotation(TransferTimeouts::class.java) ?: return chain
+        return chain
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Read and write timeouts for one service method, in place of the client's. Each limits a
+     * single read or write, not the whole call; 0 means no limit. Connecting is not affected.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TransferTimeouts(val readSeconds: Int, val writeSeconds: Int)
+
     interface FaceService {
         /** Licence check: the data is the answer encrypted with the SDK key. */
         @POST
         fun check(@Url url: String, @Body body: CheckRequest): Observable<String>
 
+        /** Starts a face check; waits longer for the answer than the client's default. */
+        @TransferTimeouts(readSeconds = 30, writeSeconds = 15)
         @POST
         fun wakeupFace(@Url url: String, @Body body: WakeUpFaceRequest): Observable<WakeUpResponse>
 
+        /** Result of a face check; has the longest timeouts, both for sending and for the answer. */
+        @TransferTimeouts(readSeconds = 60, writeSeconds = 60)
         @POST
         fun faceResult(@Url url: String, @Body body: FaceResultRequest): Observable<FaceResultResponse>
     }
